Every route path and argument name in the route config exists only as a string literal returned from a getter or glued into a query. The target activities' @Route paths and @Autowired field names cannot refer to those getters, because annotation values have to be compile-time constants. They must therefore repeat the same literals, and a typo on either side quietly breaks navigation or leaves an argument empty. The paths and argument names should be usable as constants. Each route's query should be assembled the same way. Every route must still produce exactly the string it produces today.

Right now the class is a set of static getters. The parameterless ones return bare path strings such as "/move/main" or "/move/select/point". The ones with arguments concatenate a query onto a path literal, for example "/move/check?id=" + id + "&title=" + enc(title), and parse the result with Uri.parse. The group name "move" is repeated in every literal, and so are the argument names "id", "type", "title", "name", "url", "logo" and "location". The class comment says ARouter turns the query into the extras that the target's @Autowired fields read. That means each of these names has a twin on the receiving side.

The receiving side is where the trouble lies. An ARouter target declares its path in an @Route annotation and its arguments as @Autowired fields whose names or annotation values must match the query keys. Annotation attributes only accept compile-time constants, so a method call like getMain() is useless there. The activities therefore probably spell out "/move/main" and "title" a second time. Nothing ties the two copies together. If a path is misspelled, navigation fails at runtime with a route-not-found. If a key is misspelled, the extra simply never arrives and the field keeps its default. The getAddWork comment has the same weakness: the Serializable extra name "work" lives only in prose.

So the aim is to give every path and every argument name a public static final String whose value is a compile-time constant. The getters keep their signatures and return values, and targets can reference the same names from their annotations. The group also becomes a constant, GROUP = "move", and each path is written as "/" + GROUP + "/main" and so on. A concatenation of constant strings is itself a constant expression, so these remain legal in @Route(path = ...). Declaring the group without the leading slash matches how ARouter itself names groups. That keeps the constant meaningful if it is ever handed to a group-based API.

Argument names become KEY_ID, KEY_TYPE, KEY_TITLE, KEY_NAME, KEY_URL, KEY_LOGO and KEY_LOCATION, plus KEY_WORK for the extra that getAddWork's callers attach with withSerializable("work", item). That caller can keep its literal; the constant only gives it and the target something shared to point at. I update the getAddWork comment to refer to the constant rather than restate the string.

The second half concerns how the queries are put together. Each Uri getter repeats the same pattern: a path, then "?", then key "=" value, joined with "&". Some values go through enc and ints are appended raw. Now that the keys are constants, writing PATH + "?" + KEY_ID + "=" + id + "&" + KEY_TITLE + "=" + enc(title) by hand in eight places would be noisier than today. I am adding one private helper, route(path, keysAndValues...), that takes alternating keys and values, runs every value through enc, and parses the result. The int arguments are passed as String.valueOf(...).

I considered Uri.Builder with appendQueryParameter, which the platform offers for exactly this job. It encodes with the same Uri.encode rules, but a null value reaches the builder as the text "null" instead of the empty value that enc deliberately produces. Its handling of a relative path without a scheme is also less obvious than a plain string. Routing everything through the existing enc keeps the documented "null goes as an empty value" behaviour, and keeps parsing with Uri.parse exactly as now, so the resulting Uri objects are built the same way.

Sending the int values through enc is the one point where the new code does something the old code skipped. Uri.encode leaves ASCII digits and "-" untouched, since both are unreserved. A negative id therefore still comes out as "-3", and any int encodes to its own decimal text. The double-encoding rule for url and logo stays in the callers of the helper: getWeb, getBigImg and getSign still wrap those values in urlEncode before they are handed over. As before, urlEncode of null yields null, which enc turns into an empty value.

Consider two examples. getCheck(7, "A&B") today builds "/move/check?id=7&title=" + Uri.encode("A&B"), which is "/move/check?id=7&title=A%26B". With the helper the call is route(CHECK, KEY_ID, "7", KEY_TITLE, "A&B"). CHECK is "/move/check", the loop appends "?id=7", then "&title=A%26B", and the string is identical. getWeb("Help", "http://x/a b") today produces title=Help and url=enc(URLEncoder.encode("http://x/a b")). URLEncoder gives "http%3A%2F%2Fx%2Fa+b", and Uri.encode turns "%" into "%25" and "+" into "%2B". The new version sends urlEncode(url) through the same enc and appends the same keys in the same order, so the text is the same.

The helper has one edge of its own: an odd number of varargs means a key without a value. That can only be a mistake inside this class, because the helper is private. I make it throw IllegalArgumentException naming the path rather than silently dropping the last key. With no pairs at all it would return the bare path parsed as a Uri. No getter uses it that way, since the parameterless getters keep returning plain Strings, and callers build those with ARouter's String overload, so their return types must not change.

Nothing visible to callers changes. Every getter keeps its name, parameters and return type. For any input, each one yields the same path or the same query text with the keys in the same order. The new constants are additive public API. The class comment gains a sentence saying that paths and argument names are also exposed as constants for @Route and @Autowired declarations. The existing description of the encoding rules remains true and stays as it is. Moving the target activities over to the constants is follow-up work outside this class.

A test should pin down that each parameterless getter equals its constant and its current literal. For the Uri getters, toString() should match the previous concatenation for ordinary values, for values containing "&", "=", "?", spaces and non-ASCII text, for null strings (empty value), and for negative ints. Another case should confirm that the url in getWeb and getBigImg and the logo in getSign still come out encoded twice. A direct check on the helper's odd-argument exception would need reflection, so it is enough to reason about it here.

@@ -9,96 +9,146 @@
  * The app's route paths, all in ARouter's "move" group. A route with arguments is returned as a
  * Uri whose query ARouter turns into the extras the target's @Autowired fields read; ARouter
  * decodes each value once. url and logo values are decoded a second time by their activities
- * (URLDecoder), so those are URL-encoded once more first.
+ * (URLDecoder), so those are URL-encoded once more first. The paths and argument names are also
+ * compile-time constants, so @Route and @Autowired declarations can refer to the same values.
  */
 public class ARouteConfig {
 
+    /** The ARouter group every route below belongs to. */
+    public static final String GROUP = "move";
+
+    public static final String MAIN = "/" + GROUP + "/main";
+    public static final String SHOP_MAIN = "/" + GROUP + "/shop/main";
+    public static final String LOGIN = "/" + GROUP + "/login";
+    public static final String SET = "/" + GROUP + "/set";
+    public static final String AGREEMENT = "/" + GROUP + "/agreement";
+    public static final String SERVICE = "/" + GROUP + "/service";
+    public static final String ABOUT = "/" + GROUP + "/about";
+    public static final String SHARE = "/" + GROUP + "/share";
+    public static final String SAVE = "/" + GROUP + "/save";
+    public static final String SEARCH = "/" + GROUP + "/search";
+    public static final String MSG = "/" + GROUP + "/msg";
+    public static final String SELECT_POINT = "/" + GROUP + "/select/point";
+    public static final String ADD_WORK = "/" + GROUP + "/add/work";
+    public static final String POSITION_DETAIL = "/" + GROUP + "/position/detail";
+    public static final String ORDER_LIST = "/" + GROUP + "/order/list";
+    public static final String CHECK = "/" + GROUP + "/check";
+    public static final String TALK = "/" + GROUP + "/talk";
+    public static final String WEB = "/" + GROUP + "/web";
+    public static final String BIG_IMG = "/" + GROUP + "/big/img";
+    public static final String SELECT_MAP = "/" + GROUP + "/select/map";
+    public static final String SIGN = "/" + GROUP + "/sign";
+
+    /** Argument names, as read by the targets' @Autowired fields. */
+    public static final String KEY_ID = "id";
+    public static final String KEY_TYPE = "type";
+    public static final String KEY_TITLE = "title";
+    public static final String KEY_NAME = "name";
+    public static final String KEY_URL = "url";
+    public static final String KEY_LOGO = "logo";
+    public static final String KEY_LOCATION = "location";
+    public static final String KEY_WORK = "work";
+
     public static String getMain() {
-        return "/move/main";
+        return MAIN;
     }
 
     public static String getShopMain() {
-        return "/move/shop/main";
+        return SHOP_MAIN;
     }
 
     public static String getLogin() {
-        return "/move/login";
+        return LOGIN;
     }
 
     public static String getSet() {
-        return "/move/set";
+        return SET;
     }
 
     public static String getAgreement() {
-        return "/move/agreement";
+        return AGREEMENT;
     }
 
     public static String getService() {
-        return "/move/service";
+        return SERVICE;
     }
 
     public static String getAbout() {
-        return "/move/about";
+        return ABOUT;
     }
 
     public static String getShare() {
-        return "/move/share";
+        return SHARE;
     }
 
     public static String getSave() {
-        return "/move/save";
+        return SAVE;
     }
 
     public static String getSearch() {
-        return "/move/search";
+        return SEARCH;
     }
 
     public static String getMsg() {
-        return "/move/msg";
+        return MSG;
     }
 
     public static String getSelectPoint() {
-        return "/move/select/point";
+        return SELECT_POINT;
     }
 
     /**
-     * The job to edit, if any, is added by the caller as the Serializable extra "work".
+     * The job to edit, if any, is added by the caller as the Serializable extra KEY_WORK.
      */
     public static String getAddWork() {
-        return "/move/add/work";
+        return ADD_WORK;
     }
 
     public static Uri getPositionDetail(int id) {
-        return Uri.parse("/move/position/detail?id=" + id);
+        return route(POSITION_DETAIL, KEY_ID, String.valueOf(id));
     }
 
     public static Uri getOrderList(int type) {
-        return Uri.parse("/move/order/list?type=" + type);
+        return route(ORDER_LIST, KEY_TYPE, String.valueOf(type));
     }
 
     public static Uri getCheck(int id, String title) {
-        return Uri.parse("/move/check?id=" + id + "&title=" + enc(title));
+        return route(CHECK, KEY_ID, String.valueOf(id), KEY_TITLE, title);
     }
 
     public static Uri getTalk(String id, String name) {
-        return Uri.parse("/move/talk?id=" + enc(id) + "&name=" + enc(name));
+        return route(TALK, KEY_ID, id, KEY_NAME, name);
     }
 
     public static Uri getWeb(String title, String url) {
-        return Uri.parse("/move/web?title=" + enc(title) + "&url=" + enc(urlEncode(url)));
+        return route(WEB, KEY_TITLE, title, KEY_URL, urlEncode(url));
     }
 
     public static Uri getBigImg(String url) {
-        return Uri.parse("/move/big/img?url=" + enc(urlEncode(url)));
+        return route(BIG_IMG, KEY_URL, urlEncode(url));
     }
 
     public static Uri getSelectMap(String location) {
-        return Uri.parse("/move/select/map?location=" + enc(location));
+        return route(SELECT_MAP, KEY_LOCATION, location);
     }
 
     public static Uri getSign(int type, int id, String name, String logo, String title) {
-        return Uri.parse("/move/sign?type=" + type + "&id=" + id + "&name=" + enc(name)
-                + "&logo=" + enc(urlEncode(logo)) + "&title=" + enc(title));
+        return route(SIGN, KEY_TYPE, String.valueOf(type), KEY_ID, String.valueOf(id),
+                KEY_NAME, name, KEY_LOGO, urlEncode(logo), KEY_TITLE, title);
+    }
+
+    /**
+     * Builds path?key=value&... from alternating keys and values; every value goes through enc.
+     */
+    private static Uri route(String path, String... query) {
+        if (query.length % 2 != 0) {
+            throw new IllegalArgumentException("query needs key/value pairs: " + path);
+        }
+        StringBuilder builder = new StringBuilder(path);
+        for (int i = 0; i < query.length; i += 2) {
+            builder.append(i == 0 ? '?' : '&').append(query[i]).append('=').append(enc(query[i + 1]));
+        }
+        return Uri.parse(builder.toString());
     }
 
     /**
